Selecting a follow-up ad yields only the single item with the lowest weight. If that item turns out to be unusable, the caller has no way to learn which item comes next. Asking again makes a fresh random draw, which may miss, and a hit leads back to the same lowest-weight item. Callers should be able to get the whole preference order, lowest weight first, from one draw, so they can fall back through the remaining items. A miss or an unusable configuration should give them nothing to try. Existing single-item selection must keep working exactly as it does now.

Today selectItem takes a result callback, reports through it whether a usable config exists, draws a random number against probability, and on a hit returns items[0] from a list already sorted by weight. The ordering work for every item is therefore done at that point, and everything after the first element is thrown away. The caller gets an AdItem or null and nothing about the runners-up.

That hurts as soon as the first item cannot be used, for instance because its ad does not load. The only thing left to the caller is to call selectItem again, and that is not a fallback. It draws again, so the second attempt is subject to probability a second time, and it sorts by weight again, so unless another item ties for the lowest weight, the same item comes back. The configured weights express an order of preference, but only its head can be reached.

So I want a second entry point, selectItems, that makes one draw and hands back the sorted list. I let it take over the existing body, because the condition, the draw and the sort are all exactly what it needs; only the return values differ. The hit returns items instead of items[0], and the miss and the unusable config return an empty list instead of null. An empty list suits a caller that loops over candidates, since it needs no separate null branch.

The alternative I considered is letting selectItem accept a set of ids to leave out. It looks smaller, but each fallback step would still go through the r <= config.probability check again, so a sequence that has already won its draw could stop halfway by chance. It would also raise the question of what the callback should report once everything is left out. One draw followed by a plain list avoids both, and the caller does not have to keep track of what it has tried.

selectItem then becomes selectItems(result).firstOrNull(). The first element of the returned list is what items[0] gives now, and an empty list becomes null, so its outcomes match the present ones. The callback is passed straight through and not wrapped, so it still fires once per call and with the same value. RewardAdHelper calls AdConfig.selectItem with a trailing lambda and returns the outcome as AdConfig.AdItem?; the name, the parameter and the return type all stay, so that call compiles and behaves as before.

Take a probability of 0.3 and three items with weights 3, 1 and 2. On a draw of 0.25 the present code returns the item with weight 1 and the other two are lost. With the new lines selectItems returns the items in the order 1, 2, 3, and selectItem still returns the one with weight 1. On a draw of 0.6 selectItem returns null both before and after, while selectItems returns an empty list.

Two details deserve a comment for callers. Items of equal weight are put in random order before the stable sort, so their relative order in the list can differ between calls; that is the existing tie-breaking, now visible beyond the first place. And a callback value of true only says that the config is usable, so the list may still be empty after a missed draw. The example comment beside the draw says that a miss returns null, which stops being true in that function, so it has to speak of an empty list. The summary at the top of the file needs to describe both functions too.

A test should use a probability of 1, since nextFloat stays below 1 and the draw then always hits, and check that distinct weights come back in ascending order and that selectItem returns the lowest. A probability of 0 should give an empty list, null from selectItem, and false through the callback exactly once in each call. Supplying the JSON probably needs some stubbing of the configuration source, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Parses a follow-up ad configuration from AdManager's JSON with Gson and picks one of its items.
- * selectItem reports through result whether a usable config exists. It then draws a random number
- * against probability and, on a hit, returns the lowest-weight item.
+ * Parses a follow-up ad configuration from AdManager's JSON with Gson and picks from its items.
+ * selectItems reports through result whether a usable config exists. It then draws a random number
+ * against probability and, on a hit, returns every item, lowest weight first, so that a caller can
+ * fall back to the next one. selectItem does the same but keeps only the first item.
  */
 package com.zaldelia.lib.ixtafen.model
 
@@ -50,7 +51,22 @@
             return Integer.compare(a.weight, b.weight)
         }
 
+        /**
+         * The lowest-weight item, or null when the config is unusable or the draw misses.
+         * Every call makes its own draw; use [selectItems] to fall back to further items.
+         */
         fun selectItem(result:(Boolean) -> Unit): AdItem? {
+            return selectItems(result).firstOrNull()
+        }
+
+        /**
+         * All items in the order they should be tried, lowest weight first, from a single draw.
+         * Items of equal weight come in random order, which may differ between calls.
+         *
+         * The list is empty when the config is unusable or the draw misses. [result] gets true
+         * for a usable config even if the draw then misses, and false otherwise.
+         */
+        fun selectItems(result:(Boolean) -> Unit): List<AdItem> {
             val config = config
             if (config != null
                 && config.probability > 0
@@ -60,7 +76,7 @@
                 val s = Random()
                 val r = s.nextFloat()
                 // Example: with probability 0.3, a draw of 0.25 selects an item and a draw of 0.6
-                // returns null.
+                // returns an empty list.
                 if (r <= config.probability) {
                     // Sorting is stable, so shuffling first breaks ties among equal weights at
                     // random.
@@ -69,14 +85,13 @@
                         compareByWeight(a,b)
                     })
 
-                    return items[0]
+                    return items
                 }
             }else{
                 result(false)
             }
 
-
-            return null
+            return emptyList()
         }
     }
 }
